ProgressWheel can only spin. Its arc is worked out from the clock alone, so a screen that knows how much of a load is finished has no way to show it, and a long wait looks the same at the start as near the end. Let callers give the wheel the share that is done, from 0 to 1, and have it fill a ring from the top accordingly, moving smoothly between values. Callers must also be able to return to spinning. A wheel that is never given a value must look and behave exactly as now, and one that has settled on its value should stop redrawing.

The wheel has no input besides the clock. On each frame onDraw reads uptimeMillis, takes the remainder against the rotation period for the start angle and a second remainder for the sweep phase, and draws. Nothing a caller does can influence the arc, so a screen that knows it is a quarter of the way through can only show the same motion as one that knows nothing.

The need is a second mode, and the first question is how it sits beside the existing one. The loading dialog builds a ProgressWheel with just a context and uses it directly as its content view, and a fragment binding and an activity hold one by type. All of them expect a spinner without asking for it, so spinning has to remain the default and the three constructors keep their signatures. The new mode starts only when setProgress is called, and clearProgress goes back.

I considered bending the spin arithmetic to serve both modes, for instance by feeding the progress in as the sweep angle. That mixes badly: the start angle there moves all the time, while a progress arc must have a fixed origin to be readable, and the spin never sweeps less than 30 degrees, which would misstate small values. A branch at the top of onDraw that hands over to its own drawing method and returns leaves the spinning path untouched, which is the easiest way to be sure it does not change.

For the look, the arc begins at -90 degrees, because drawArc counts zero from three o'clock and people expect a ring to fill from the top. An arc alone at 10 percent gives no sense of the whole, so I draw a faint full ring beneath it. Its paint is copied from the bar paint once the stroke width is set, so both share a width and the same mCircleBounds, and only the colour differs: the bar's blue at low alpha.

Jumping straight to each new value would look rough when updates arrive in big steps, so the arc eases over 300 ms. I keep that in the spirit of this class: I store where the ease starts, where it ends and when it began, and derive the drawn value from the current time. If the view is hidden halfway through, no frames are needed to keep the state right; the next draw simply lands where the clock puts it, or on the target if the time is up.

Take setProgress(0.25f) at time 1500. Today the frame at 1500 starts its arc at 90 degrees, because the remainder is 300 out of 1200, and no caller can alter that. With the new mode, the frame at 1500 draws only the faint ring, the frame at 1650 is halfway at 0.125 and sweeps 45 degrees, and a frame at 1800 or later sweeps 90 degrees from the top. If 0.75 then arrives at 2000, the ease begins at 0.25, passes 0.5 (180 degrees) at 2150 and settles at 270 degrees.

Redraw cost matters here because the spin posts another frame for as long as the view is shown. A settled ring has nothing to animate, so its drawing method posts a frame only when the view is shown and less than 300 ms have passed since the value changed. The first frame at or beyond that limit draws the exact target and posts nothing more. setProgress and clearProgress each call invalidate, which restarts drawing after the ring has gone quiet.

Repeated values need care. A caller that reports progress on a timer may well send the same number many times, and if each call restarted the ease, the arc would creep toward the target with its clock forever reset. So a call that matches the current target while already in this mode returns early. A different value arriving mid-ease starts from the value drawn at that moment, which avoids a visible jump. Coming from the spin, the ease starts at zero, since the spinning arc's length means nothing as a progress figure.

Out-of-range input is held to the range rather than rejected: 1.4 becomes a full ring and -0.2 an empty one. The awkward case is NaN, which is what 0f / 0f yields when a total is not yet known. Passing it through Math.min and Math.max would keep it NaN and spoil the sweep, so the comparison asks whether the value is greater than zero and treats everything else as zero. At a sweep of zero I skip the arc entirely, because a stroke with round caps may otherwise leave a dot at the top that reads as a little progress.

Two limits are acceptable. The round caps reach slightly past the ends of the arc, so the ring looks closed a touch before 1; that is the price of keeping the bar's style. The mode is also not saved with the view, and a screen that is recreated probably pushes its current value again anyway. Like other view setters, setProgress belongs on the UI thread, which its comment says. The opening comments describe only the spin, so they need to mention the second mode too.

Tests should pin down that a wheel without a value keeps requesting frames while shown and still draws the spin, that 0.25 ends at a 90 degree sweep starting from -90, that 1.4 and NaN end at 360 and at no arc, and that repeating a value mid-ease does not delay its arrival. I would also check that no further frame is requested once the ease is over, and that clearProgress sets the spin going again from that quiet state.

@@ -3,7 +3,9 @@
  * state, so after any pause in drawing the spin resumes where the current time puts it.
  * onSizeChanged fits the arc's bounds to the view. onDraw computes the start and sweep angles from
  * uptimeMillis and schedules the next frame while the view is shown. onVisibilityChanged restarts
- * that loop.
+ * that loop. After setProgress, onDraw fills a ring from the top to the given share instead, again
+ * by the clock, and schedules frames only until the value is reached. clearProgress brings the
+ * spin back.
  */
 package com.melreto.library.view.dialog;
 
@@ -18,7 +20,7 @@
 /**
  * 로딩 표시용 회전하는 원호 View.
  * The arc turns once every 1.2 seconds while its length swells and shrinks; it redraws itself
- * only while shown.
+ * only while shown. When the share done is known, setProgress shows it as a filling ring instead.
  */
 public class ProgressWheel extends View
 {
@@ -26,11 +28,19 @@
 	private static final long SWEEP_PERIOD_MS = 2400L;
 	private static final float MIN_SWEEP_ANGLE = 30f;
 	private static final float MAX_SWEEP_ANGLE = 270f;
+	private static final long PROGRESS_EASE_MS = 300L;
+	private static final float PROGRESS_START_ANGLE = -90f;
+	private static final int TRACK_COLOR = 0x3319A0F7;
 	private static final int BAR_COLOR = 0xFF19A0F7;
 	private static final float BAR_WIDTH_DP = 4f;
 	
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mCircleBounds = new RectF();
+	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mIsDeterminate;
+	private float mStartProgress;
+	private float mTargetProgress;
+	private long mProgressChangedAt;
 	
 	public ProgressWheel(Context context)
 	{
@@ -51,6 +61,36 @@
 		// The width is given in dp and turned into pixels with the screen density; for example, 4
 		// dp at density 2 is 8 pixels.
 		mBarPaint.setStrokeWidth(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mTrackPaint.set(mBarPaint);
+		mTrackPaint.setColor(TRACK_COLOR);
+	}
+	
+	/**
+	 * Shows the share that is done, from 0 to 1, in place of the spin. Values outside that range
+	 * are held to it. Call on the UI thread.
+	 */
+	public void setProgress(float progress)
+	{
+		// NaN, as from 0f / 0f, fails the comparison and counts as 0.
+		float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+		if(mIsDeterminate && target == mTargetProgress)
+		{
+			// Repeating a value must not restart the easing towards it.
+			return;
+		}
+		long time = SystemClock.uptimeMillis();
+		mStartProgress = mIsDeterminate ? progressAt(time) : 0f;
+		mTargetProgress = target;
+		mProgressChangedAt = time;
+		mIsDeterminate = true;
+		invalidate();
+	}
+	
+	/** Goes back to the spin. Call on the UI thread. */
+	public void clearProgress()
+	{
+		mIsDeterminate = false;
+		invalidate();
 	}
 	
 	@Override
@@ -70,6 +110,11 @@
 	{
 		super.onDraw(canvas);
 		long time = SystemClock.uptimeMillis();
+		if(mIsDeterminate)
+		{
+			drawProgress(canvas, time);
+			return;
+		}
 		// At time 1500 the remainder is 300, a quarter of 1200, so the arc starts at 90 degrees.
 		float startAngle = 360f * (time % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
 		double sweepPhase = 2 * Math.PI * (time % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
@@ -86,6 +131,28 @@
 		}
 	}
 	
+	private void drawProgress(Canvas canvas, long time)
+	{
+		canvas.drawOval(mCircleBounds, mTrackPaint);
+		float sweepAngle = 360f * progressAt(time);
+		// An empty arc is skipped, as its round caps could leave a dot.
+		if(sweepAngle > 0f)
+		{
+			canvas.drawArc(mCircleBounds, PROGRESS_START_ANGLE, sweepAngle, false, mBarPaint);
+		}
+		if(isShown() && time - mProgressChangedAt < PROGRESS_EASE_MS)
+		{
+			postInvalidateOnAnimation();
+		}
+	}
+	
+	private float progressAt(long time)
+	{
+		long elapsed = time - mProgressChangedAt;
+		// Halfway through the 300 ms, a change from 0 to 0.5 is drawn as 0.25.
+		return elapsed < PROGRESS_EASE_MS ? mStartProgress + (mTargetProgress - mStartProgress) * elapsed / PROGRESS_EASE_MS : mTargetProgress;
+	}
+	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
